Binding a season in the CFM combat role view is harder to follow than it should be. The win rate goes through a made-up value of -1 that a later line has to recognise and turn back into "-". The same method also decides whether the grade icon and name may be replaced. Make the no-games case explicit and keep the value texts and the grade display apart, so either can be changed without rereading the other. This is a tidy-up only: for any season with non-negative counts the view must show what it shows today, and callers must not need changes.

bindRoleInfo does two unrelated jobs in one body. It turns a CfmSeanInfo into three value texts, and it decides whether the grade icon and description may be replaced. The first job is the awkward one: when getGameTimes is not above zero, winRate is set to -1, and the next statement tests winRate >= 0 to choose between a formatted percentage and "-". The question "were there any games?" is asked once, encoded as a number, and then decoded again.

That round trip is the cause of the clutter. It needs a comment to explain -1, and a reader has to check that no real rate can collide with it. I would rather answer the question where it is asked: a small private formatWinRate returns the dash at once when there are no games, and otherwise formats the rate. The dash gets a name, NO_GAMES_TEXT, so its meaning no longer hangs on a comment about a different value.

The grade half moves to bindGradeInfo, with the condition turned round into an early return. Today the icon and description change only if both strings are non-empty; leaving when either one is empty is the same rule. The comment about the previous icon and name staying in place moves with it, because that is a deliberate choice somebody could easily undo by accident. bindRoleInfo is then left with two calls, one per job, and the opening comment of the file needs to describe that split.

I considered keeping everything inline and only replacing -1 with a boolean. That removes the magic number but still leaves two conditionals for one question, plus the grade logic in the same body. A shared DecimalFormat constant is also tempting, but a formatter holds mutable state and picks up the locale when it is created, so I keep creating one per call as now. The concatenations with an empty string become String.valueOf for the two counts, and the one on winRateStr goes away because that is already a String.

Some values. A season with 0 games gives winRate -1 and then "-" today; afterwards formatWinRate returns "-" before any division. A season with 10 wins in 10 games gives 1 and "100%" both ways. With an icon URL but an empty grade name, neither setImageUrl nor setContentDesc runs, before or after.

The division itself deserves a warning. The two counts are probably integers, and in that case getWinTimes() / getGameTimes() truncates before the result reaches the float: 5 wins in 8 games would give 0 and "0%", not "62.5%". I keep that expression exactly as it is, since correcting it would change what users see and this work is meant to be neutral. It should be checked against the message definition and, if confirmed, fixed separately. Having the calculation alone in one short method makes that a one-line matter.

There is one input for which the result differs. A negative win count large enough to make the rate negative currently falls into the "-" branch by way of the sentinel check, whereas the new method would format it, so -8 wins in 8 games would read as minus one hundred percent. A negative number of wins has no meaning, and the -1 check is plainly aimed at seasons without games, so I do not carry that accident over. The case of zero or fewer games is still covered by the <= 0 test.

The signature of bindRoleInfo is untouched, which matters because the personal role view binds both its pro and its free view with the same three arguments. setImageUrl stays protected with the same body, in case a subclass overrides it, and the grade path still goes through it. A test should pin down the dash for zero games, "100%" for all games won, and that an empty URL or an empty name leaves the earlier icon and description alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one CFM season summary as three value texts (score, total games, win rate) plus a grade
- * icon and a grade name. The layout and labels are set up in onViewInit. bindRoleInfo then derives
- * the values from a CfmSeanInfo.
+ * icon and a grade name. The layout and labels are set up in onViewInit. bindRoleInfo then fills
+ * the value texts from a CfmSeanInfo and leaves the icon and name to bindGradeInfo.
  */
 package com.tencent.solromex.social.module.record.cfm;
 
@@ -19,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class CfmCombatRoleInfoView extends BaseCombatRoleInfoView {
+
+    /** Shown in place of the win rate for a season without any games. */
+    private static final String NO_GAMES_TEXT = "-";
 
     /**
      * Looked up in onViewInit from combatContentContainer after setContentView has inflated the
@@ -46,18 +49,10 @@
     }
 
     public void bindRoleInfo(CfmRoleInfoOuterClass.CfmSeanInfo seanInfo, String iconUrl, String gradeName) {
-        // -1 marks a season without any games, shown as "-"
-        float winRate = seanInfo.getGameTimes() > 0 ? seanInfo.getWinTimes() / seanInfo.getGameTimes() : -1;
-        // The "#.#%" pattern scales by 100 and keeps at most one decimal, for example 0.625
-        // becomes "62.5%" and 0.5 becomes "50%".
-        String winRateStr = winRate >= 0 ? new DecimalFormat("#.#%").format(winRate) : "-";
-        setValueTexts(seanInfo.getLastLadderScore() + "", seanInfo.getGameTimes() + "", winRateStr + "");
-        // The icon and description change only when both strings are non-empty, so an empty URL or
-        // name leaves the previous ones shown.
-        if (!TextUtils.isEmpty(gradeName) && !TextUtils.isEmpty(iconUrl)) {
-            setImageUrl(iconUrl);
-            setContentDesc(gradeName);
-        }
+        setValueTexts(String.valueOf(seanInfo.getLastLadderScore()),
+                String.valueOf(seanInfo.getGameTimes()),
+                formatWinRate(seanInfo));
+        bindGradeInfo(iconUrl, gradeName);
     }
 
     protected void setImageUrl(String imageUrl) {
@@ -65,4 +60,24 @@
         // visible shows while loading or after a failure.
         ImageLoadManager.getInstance().loadImage(gradeIcon, imageUrl, R.drawable.transparent, R.drawable.transparent, null);
     }
+
+    private void bindGradeInfo(String iconUrl, String gradeName) {
+        // The icon and description change only when both strings are non-empty, so an empty URL or
+        // name leaves the previous ones shown.
+        if (TextUtils.isEmpty(gradeName) || TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        setImageUrl(iconUrl);
+        setContentDesc(gradeName);
+    }
+
+    private static String formatWinRate(CfmRoleInfoOuterClass.CfmSeanInfo seanInfo) {
+        if (seanInfo.getGameTimes() <= 0) {
+            return NO_GAMES_TEXT;
+        }
+        float winRate = seanInfo.getWinTimes() / seanInfo.getGameTimes();
+        // The "#.#%" pattern scales by 100 and keeps at most one decimal, for example 0.625
+        // becomes "62.5%" and 0.5 becomes "50%".
+        return new DecimalFormat("#.#%").format(winRate);
+    }
 }
